The chunked-upload tests only try file sizes well inside a chunk (2×204800+1000, 24×204800−10) or exactly on a multiple of 204800. Nothing checks a file one byte past a chunk boundary, one byte short of one, or a file of a single byte, which is where off-by-one slicing breaks. Each expected call count is also worked out by hand in comments. I want these boundary sizes covered. Expected chunk counts should come from the file size in one shared place that other tests can reuse. The paused-and-resumed file should also have its stored chunk Count checked, not just its MD5.

Today the two tests build their files from the literal 204800, and the comments do the chunk arithmetic by hand. For example, "big is 2×204800+1000 = 410600 bytes, which is 3 chunks" and "f is 24×204800−10 bytes, which is 24 chunks". The assertions then use the literal results: 3 and 1 for the server's Count, 4 and 27 for the UserUpload call totals. The chunk size is therefore a magic number repeated in code and comments, and the count for each size exists only in the author's head.

The larger gap is in which sizes are exercised. The first test has one file with a 1000-byte tail and one exactly one chunk long. The second test has one file 10 bytes short of a boundary and one exactly three chunks. None of them is a file whose last chunk holds a single byte, a file one byte short of a boundary, or a file far smaller than one chunk. Those are the cases where a chunking loop that uses the wrong comparison or rounds down instead of up drops or duplicates data. The MD5 and Count checks the file already has would catch that, if they were run at those sizes.

There is also a hole in the pause-and-resume test. After the resume it checks the total call count and both MD5 values, but it never checks the Count the server keeps for either file. The first test does check Count. A resumed upload that restarted its chunk numbering could leave a wrong Count while the bytes still hash correctly, so that check belongs here too.

My first step is to give the chunk size a name, a public static CHUNK of 204800 next to USER_UPLOAD. I make it public because the other helpers here are public and shared with other tests. I pair it with a public static helper, chunks(File), that returns the number of UserUpload calls a non-empty file takes. It rounds up: (length + CHUNK − 1) / CHUNK. I leave empty files out of its contract on purpose. Nothing here uploads one, and I do not know what the server does with a zero-length file, so I won't guess.

Checking the helper against the existing sizes: 410600 gives (410600 + 204799) / 204800 = 615399 / 204800, which is 3 in integer division. 204800 gives 409599 / 204800 = 1. 24×204800−10 = 4915190 gives 5119989 / 204800 = 24. 614400 gives 3. All of these match the literal 3, 1, 24 and 3 the tests expect today. For the new sizes, CHUNK+1 = 204801 gives 409600 / 204800 = 2. A 1-byte file gives 204800 / 204800 = 1. CHUNK−1 = 204799 gives 409598 / 204800 = 1, and 2×CHUNK−1 = 409599 gives 614398 / 204800 = 2.

In the existing tests I switch the size expressions to CHUNK and keep every literal assertion exactly as it is. I do not replace them with chunks(...), because that would make the checks depend on the helper being right. Instead I add assertEquals(3, chunks(big)) and assertEquals(1, chunks(exact)), and 24 and 3 for f and next. These pin the helper to the hand-worked values before any upload starts. If the helper ever drifts, these fail first and clearly, not deep inside an upload assertion. I rewrite the two comments to use CHUNK so they stay true.

For the resume test, after the existing MD5 checks I add Count checks against chunks(f) and chunks(next). Those values are 24 and 3, already pinned at the top of the test. The existing check of 24 + 3 calls stays as it is. Together they say that no chunk was sent twice and that the server assembled the file from the right number of pieces.

The new cases need the same flow as the first test: open through the temporary-file route, tap both rows, wait until both files are kept, then check MD5, Count, the call delta and the hidden progress bars. Rather than copy that body twice more, I add a private helper next to openUpload, called uploadsWhole(path, picked). It records the baseline with calls(USER_UPLOAD), opens the screen and asserts two rows. It taps rows 0 and 1 and waits with AppRun.until for kept on both. Then it loops over both files, checking MD5 and Count against chunks(f), and checks that the call delta equals chunks(path) + chunks(picked). Finally it runs 200 and expects each row's pb to be GONE, as the existing tests do after completion.

I leave the first test as its own body rather than routing it through the new helper. It goes on to press back and pass the result to the temporary-file screen, and it checks IsTemp. Folding it in would weaken nothing, but it would reshape a working test for no gain.

The helper only ever uploads two files, and both start at once. The second test's comments point to two channels, and a third tap while both are busy seems to hit the pause and queue behaviour instead of a clean upload. So each new test supplies exactly two files, and I do not try three boundary sizes in one run.

The first new test pairs CHUNK+1 with a 1-byte file. Before uploading it asserts chunks of 2 and 1, so the expected call delta is 3. The 204801-byte file is the interesting one. Its second chunk is a single byte, so an uploader that stops when the remaining length is below a full chunk, or that computes the count by plain division, would send one call and lose that byte. Then the MD5 would not match and Count would read 1. The 1-byte file checks that a file far under one chunk still produces exactly one call, not zero.

The second new test pairs CHUNK−1 with 2×CHUNK−1 and asserts chunks of 1 and 2, for 3 calls in total. These are the one-short-of-a-boundary cases. An uploader that computes the count by plain division would send no call for the first file and one for the second here. The call delta would become 1 rather than 3, and Count would be off by one for each file.

Names stay the same for the helpers other tests call: USER_UPLOAD, services, wifi, file, md5, kept, calls and tap. Their signatures and behaviour do not change, so the uses in other tests (calls against USER_UPLOAD or DELETE, kept and md5 on their own files, tap on their own lists) compile and behave as before. CHUNK and chunks are purely additive. Other tests may pick them up later, but nothing relies on them now. One test elsewhere builds a file from 51200 rather than 204800, which suggests it goes through a different upload path. I leave it alone, and I keep the doc comment on chunks specific to the UserUpload chunking of this screen.

Each new file comes from file(...), so it gets a nanoTime prefix and random content. Even though the tests share one server, kept cannot match a file from an earlier test, and calls is measured as a delta from a baseline taken just before opening the screen. The uploads never pause, so the baseline cannot be disturbed mid-test. The new tests also rely on setUp having logged in, bound both services and turned Wi-Fi on, exactly as the existing ones do.

@@ -52,6 +52,11 @@
      */
     public static final String USER_UPLOAD = "POST /api/Attachment/Attachment/UserUpload";
 
+    /**
+     * Size in bytes of one chunk sent to UserUpload. The last chunk of a file may be shorter.
+     */
+    public static final int CHUNK = 204800;
+
     @Before
     public void setUp() {
         AppRun.login();
@@ -98,6 +103,13 @@
         // Signum 1 reads the digest as a positive number, and %032x pads it to 32 hex digits, so a
         // digest whose first byte is 0x0a still keeps its leading 0.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
+    }
+
+    /** The number of UserUpload calls a non-empty file takes on the upload screen: one per chunk. */
+    public static int chunks(File f) {
+        // Rounds up, so a file one byte past a chunk boundary takes an extra call for that byte,
+        // and a file one byte short of a boundary takes none.
+        return (int) ((f.length() + CHUNK - 1) / CHUNK);
     }
 
     /** The attachment the server keeps under this file's name, or null. */
@@ -155,11 +167,35 @@
         return AppRun.follow(UploadAnnexActivity.class);
     }
 
+    /** Uploads both files at once, then checks each is kept whole with one call per chunk. */
+    private void uploadsWhole(File path, File picked) throws Exception {
+        int before = calls(USER_UPLOAD);
+        UploadAnnexActivity upload = openUpload(path, picked);
+        ListView lv = (ListView) upload.findViewById(R.id.listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        tap(lv, 0);
+        tap(lv, 1);
+        AppRun.until(() -> kept(path) != null && kept(picked) != null);
+
+        for (File f : new File[] {path, picked}) {
+            // A matching Md5 shows every byte arrived, and Count shows how many pieces built it.
+            assertEquals(md5(f), kept(f).getString("Md5"));
+            assertEquals(chunks(f), kept(f).getIntValue("Count"));
+        }
+        assertEquals(chunks(path) + chunks(picked), calls(USER_UPLOAD) - before);
+        AppRun.run(200);
+        for (int p = 0; p < 2; p++) {
+            assertEquals(View.GONE, lv.getChildAt(p).findViewById(R.id.pb).getVisibility());
+        }
+    }
+
     @Test
     public void twoFilesUploadAtOnceInChunksAndTheServerKeepsThem() throws Exception {
-        // big is 2×204800+1000 = 410600 bytes, which is 3 chunks. exact is 204800 bytes, which is
-        // 1 chunk. That makes the 4 UserUpload calls asserted below.
-        File big = file("house.jpg", 2 * 204800 + 1000), exact = file("contract.jpg", 204800);
+        // big is 2×CHUNK+1000 = 410600 bytes, which is 3 chunks. exact is CHUNK = 204800 bytes,
+        // which is 1 chunk. That makes the 4 UserUpload calls asserted below.
+        File big = file("house.jpg", 2 * CHUNK + 1000), exact = file("contract.jpg", CHUNK);
+        assertEquals(3, chunks(big));
+        assertEquals(1, chunks(exact));
         int before = calls(USER_UPLOAD);
         UploadAnnexActivity upload = openUpload(big, exact);
         ListView lv = (ListView) upload.findViewById(R.id.listview);
@@ -191,9 +227,11 @@
 
     @Test
     public void pausedUploadResumesOnTheOtherChannelAndTheServerGetsEveryChunkOnce() throws Exception {
-        // f is 24×204800−10 bytes, which is 24 chunks with the last one 10 bytes short. next is
+        // f is 24×CHUNK−10 bytes, which is 24 chunks with the last one 10 bytes short. next is
         // exactly 3 chunks. Together that is the 27 calls expected at the end.
-        File f = file("survey.jpg", 24 * 204800 - 10), next = file("deed.jpg", 3 * 204800);
+        File f = file("survey.jpg", 24 * CHUNK - 10), next = file("deed.jpg", 3 * CHUNK);
+        assertEquals(24, chunks(f));
+        assertEquals(3, chunks(next));
         int before = calls(USER_UPLOAD);
         UploadAnnexActivity upload = openUpload(f, next);
         ListView lv = (ListView) upload.findViewById(R.id.listview);
@@ -220,9 +258,32 @@
         assertEquals(24 + 3, calls(USER_UPLOAD) - before);
         assertEquals(md5(f), kept(f).getString("Md5"));
         assertEquals(md5(next), kept(next).getString("Md5"));
+        // The resumed file is still assembled from each of its chunks exactly once.
+        assertEquals(chunks(f), kept(f).getIntValue("Count"));
+        assertEquals(chunks(next), kept(next).getIntValue("Count"));
         AppRun.run(200);
         for (int p = 0; p < 2; p++) {
             assertEquals(View.GONE, lv.getChildAt(p).findViewById(R.id.pb).getVisibility());
         }
     }
+
+    @Test
+    public void filesOneBytePastABoundaryOrFarBelowOneChunkUploadWhole() throws Exception {
+        // over is CHUNK+1 bytes, so its second chunk carries a single byte. tiny is 1 byte, far
+        // short of one chunk. That makes 2+1 = 3 UserUpload calls.
+        File over = file("permit.jpg", CHUNK + 1), tiny = file("note.jpg", 1);
+        assertEquals(2, chunks(over));
+        assertEquals(1, chunks(tiny));
+        uploadsWhole(over, tiny);
+    }
+
+    @Test
+    public void filesOneByteShortOfABoundaryUploadWithoutAnEmptyChunk() throws Exception {
+        // under is CHUNK−1 bytes, one short chunk. twoUnder is 2×CHUNK−1 bytes, a full chunk and
+        // a short one. That makes 1+2 = 3 UserUpload calls, with no empty trailing chunk.
+        File under = file("invoice.jpg", CHUNK - 1), twoUnder = file("map.jpg", 2 * CHUNK - 1);
+        assertEquals(1, chunks(under));
+        assertEquals(2, chunks(twoUnder));
+        uploadsWhole(under, twoUnder);
+    }
 }
